The byte-array helpers cover only big-endian 16-bit values. Code that packs or unpacks a 32-bit field in a buffer has to join two shorts by hand, and forgetting to mask the low half corrupts the result. A matching pair of big-endian 32-bit read and write helpers is wanted.

Today the class offers `readShort` and `writeShort` for byte arrays. Both use high-byte-first order, and `readShort` masks each byte so a negative low byte cannot spread over the high one. Its callers already need care: they write `0xFFFF & StreamUtil.readShort(...)` to get an unsigned value. A 32-bit field gets no help at all. To read one today a caller has to compute `(readShort(d, 0) << 16) | (0xFFFF & readShort(d, 2))`. If the mask is left off, the sign extension of the low short wipes out the high half. That is exactly the trap the comment in `readShort` warns about, only one level up. Writing needs two `writeShort` calls with shifted and cast values, which is just as easy to get wrong.

I am adding `readInt(byte[], int)` next to `readShort` and `writeInt(byte[], int, int)` next to `writeShort`. Each follows the shape of its 16-bit sibling. The read masks every byte with `0xff` before shifting it to its position. The write stores the top byte first and returns the value unchanged, as `writeShort` does. I keep big-endian order rather than offering a choice. It matches the short helpers and matches `DataInputStream.readInt`, which `readIntArray` already relies on, so a buffer read with `readBytes` can be decoded with the same byte order as the stream. Building the new methods on top of `readShort` would work, but it would repeat the mask subtlety inside the class. Four masked byte shifts are clearer.

No existing behaviour changes. `readShort`, `writeShort` and the stream methods stay as they are, and every current caller compiles and gets the same results. Like the short helpers, the new methods do no bounds checking. An offset closer than four bytes to the end throws `ArrayIndexOutOfBoundsException`.

Examples: `{0x12, 0x34, 0x56, 0x78}` at offset 0 reads as 0x12345678. `{0xFF, 0xFF, 0xFF, 0xFE}` reads as -2. The unmasked hand-combined form happens to give -2 for this input as well, but for `{0x00, 0x01, 0x80, 0x00}` it gives 0xFFFF8000 instead of 0x00018000. A test should check those bytes, round-trip `writeInt` then `readInt` for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at a nonzero offset, and confirm that the bytes next to the field are left alone.

@@ -34,11 +34,31 @@
     }
 
     /**
+     * Big-endian 32-bit read, same byte order as readShort and DataInputStream.readInt. Each byte
+     * is masked before shifting so no byte sign-extends over the ones above it.
+     */
+    public static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    /**
      * Mirror of readShort: high byte first. The value is returned unchanged.
      */
     public static short writeShort(byte[] data, int offset, short value) {
         data[offset] = (byte) ((value >> 8) & 0xff);
         data[offset + 1] = (byte) (value & 0xff);
+        return value;
+    }
+
+    /**
+     * Mirror of readInt: high byte first. The value is returned unchanged.
+     */
+    public static int writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 24) & 0xff);
+        data[offset + 1] = (byte) ((value >> 16) & 0xff);
+        data[offset + 2] = (byte) ((value >> 8) & 0xff);
+        data[offset + 3] = (byte) (value & 0xff);
         return value;
     }
 
